In the transfer form's validation, the minimum and maximum amount rule is written out twice, once for the special sending mode and once for every other mode, and both versions are identical. The "must not be empty" rule is also spelled out separately for each required field, and several checks search for a field they have already found. A correction to one copy can easily miss the other. Each rule should be stated only once, and validation should be easy to read. Every form must get the same errors, messages and outcome as today.

The problem shows most clearly in the amount limits. The code computes isLengthCheckedCode, branches on it, and then runs the same nested test in both arms: the same comparisons against minimumAmount and maximumAmount, the same prefixes, the same amountFormat and the same call to appendFormatted. Anyone reading it has to compare the two arms argument by argument to learn that the mode code makes no difference there. Anyone correcting a bound has to remember to do it twice.

The second problem is how the checks read their fields. The account check finds a field by accountKey, tests that its trimmed text is not empty, and then searches fields again with the same key to get the same text. A comment has to explain that the second search finds the same field and that the noData fallback is never taken. The two required-field checks and the pattern check follow the same shape, so most of their lines are lookup and only one or two express the rule.

I want each rule stated once, with no change in what the user gets. That means the same error keys, the same messages and the same order of checks. FormValidator is constructed with the view model, an account, a mode and the editable fields, and then validate() is called, so neither the constructor nor that method's signature should move. Everything new can be private to the class.

The basic building block is fieldText(key), which returns the trimmed text of the first field matching the key, or null when no field matches. Keeping null separate from an empty string matters, because the checks treat the two cases differently. A helper that returned an empty string for a missing field would be shorter to use, but it would make the required-field checks flag fields that the form does not contain.

On top of that I put isLeftEmpty(key), which is true only when the field is in the list and its trimmed text is empty. That is exactly the condition both required-field checks apply today: the outer find skips a missing field, and the inner isEmpty test flags an empty one. If the field for requiredFieldKey holds three spaces, the present code finds it, trims it to an empty string and stores the message from hhk.g_2.a(1186). The new condition is true for the same field and stores the same message. If the field is absent, the present chain stops at the first find, and the new condition is false because null is not equal to true.

I considered a helper that takes both the key and the message and writes into errors itself. It would save one more line per check, but the message would then be fetched on every call, even when the field is filled. Returning a Boolean keeps the hhk.g_2.a calls for these two messages inside the failing branch, as they are now, and leaves the write to errors in plain sight in validate().

The dependent fields need more care, because their rule looks like the required rule but is not the same. When the trigger field is filled, firstDependentValue and secondDependentValue fall back to noData if their field is not in the list, and it is this fallback that is then tested with isEmpty. So the outcome for a missing dependent field is decided by noData, not by skipping the check. Using isLeftEmpty there would always skip a missing field, which could be a different outcome. I therefore keep the fallback explicit, as fieldText(firstDependentKey) ?: noData, and leave the two tests below it alone. A short comment records why these two reads differ.

The limits become a single when with two branches. The present outer condition is minimumAmount == 0.0 || !(amount < minimumAmount), and the minimum message sits in its else arm. Negating that gives minimumAmount != 0.0 && amount < minimumAmount, which becomes the first branch. The second branch is the present maximum test, unchanged. Because when stops at the first matching branch, an amount below the minimum is still never compared with the maximum.

Take a minimum of 100 and a maximum of 5000. For an amount of 50, the present condition is false on both sides of the ||, so the else arm stores the minimum message; in the new code the first branch matches and stores the same message. For 6000, the present condition is true, 6000 is greater than 5000, and the maximum message is stored; in the new code the first branch fails and the second one matches. Amounts of exactly 100 and exactly 5000 get no error either way, since both comparisons are strict. None of these results depends on the mode code, before or after.

Zero limits and odd numbers also hold. With a minimum of 0.0, the present code goes straight to the maximum test, and so does the new one. When the amount field is missing, amount is 0.0, so a minimum of 100 still yields the minimum message and a minimum of 0.0 yields none. A NaN amount makes every ordering comparison false, so it gets no limit error in either form. That is why I negate the condition literally and do not rewrite it as amount >= minimumAmount.

Both limit messages are built from a prefix, the format and one limit value, so limitMessage takes those three and makes the existing appendFormatted call. The array with the single limit, the count of 1 and the '.' argument stay as they are. Its result is still stored directly as the message list for amountKey, so whatever shape that list has today is preserved.

I leave the amount parse strict. A present amount field whose text is not a number still makes toDouble() throw, and the comment near the end of validate() already says that loading is then not cleared. Softening this would need a decision about which message such a field deserves, and falling back to 0.0 could let unreadable text through whenever the minimum is zero. That is a change in behaviour and belongs in separate work.

The account check keeps its two nested steps, first the field and then its non-empty text, but the text it has just tested is now the value named enteredAccount. The rules that follow keep using that name, so they need no change. The pattern check gets the same treatment and loses one level of nesting. In both cases the text is read once and the tested value is the one used, so the comment about the repeated lookup has nothing left to explain.

Tests should pin the outcomes that a careless merge would break. For the limits, I would run 50, 100, 5000 and 6000 against limits of 100 and 5000, for both the length-checked mode code and another one, and expect identical error maps. For the required fields, an absent field and a field holding only spaces need separate cases. For the dependent fields, a filled trigger should be tried with each dependent field empty and with each one absent, with the expected results taken from the present behaviour. An empty pattern-checked field should still produce no error.

@@ -42,10 +42,8 @@
 
             val amountKey = hhk.g_2.a(1178)
 
-            val amount = fields.find { it.isViewId(amountKey) }?.let {
-                it.trimmedText()
-                    .replaceText(hhk.g_2.a(1180), noData, false).toDouble()
-            } ?: 0.0
+            val amount = fieldText(amountKey)
+                ?.replaceText(hhk.g_2.a(1180), noData, false)?.toDouble() ?: 0.0
 
 
             // A missing mode or limit becomes 0.0, and a missing mode code becomes noData.
@@ -55,20 +53,9 @@
 
             val accountKey = hhk.g_2.a(1181)
 
-            fields.find {
-                it.isViewId(
-                    accountKey
-                )
-            }?.let { accountField ->
+            fieldText(accountKey)?.let { accountText ->
 
-                accountField.trimmedText().takeIf { it.isNotEmpty() }?.let {
-
-                    // The same lookup as accountField, so it finds that field again and the noData
-                    // fallback is not taken here.
-                    val enteredAccount =
-                        fields.find { view -> view.isViewId(accountKey) }?.let {
-                            it.trimmedText()
-                        } ?: noData
+                accountText.takeIf { it.isNotEmpty() }?.let { enteredAccount ->
 
                     // Length counts characters after spaces are removed: "1234 5678 90" has 10 and
                     // passes, while 9 or 17 fail. When this rule fails, the own-account comparison
@@ -99,124 +86,39 @@
             // The field is flagged only when it is present and its trimmed text is empty; a field
             // missing from the list is not an error.
             val requiredFieldKey = hhk.g_2.a(1185)
-            fields.find {
-                it.isViewId(
-                    requiredFieldKey
-                )
-            }?.let { requiredField ->
-                requiredField.trimmedText().let {
+            if (isLeftEmpty(requiredFieldKey))
+                errors[requiredFieldKey] = errorOf(hhk.g_2.a(1186))
 
-                    val requiredValue =
-                        fields.find { view -> view.isViewId(requiredFieldKey) }
-                            ?.let {
-                                it.trimmedText()
-                            } ?: noData
-                    if (requiredValue.isEmpty())
-                        errors[requiredFieldKey] =
-                            errorOf(hhk.g_2.a(1186))
-                }
-            }
+            // A limit of zero means the amount is not limited on that side. The minimum is tested
+            // first, so an amount below a non-zero minimum gets the minimum message and the maximum
+            // is not checked. Example with min 100 and max 5000: 50 gets the minimum message, 6000
+            // the maximum one, and 100 or 5000 pass because both bounds are inclusive.
+            when {
+                minimumAmount != 0.0 && amount < minimumAmount ->
+                    errors[amountKey] =
+                        limitMessage(minimumAmountPrefix, amountFormat, minimumAmount)
 
-            val isLengthCheckedCode = sendingModeCode == lengthCheckedCode
-
-            // A limit of zero means the amount is not limited on that side
-            if (isLengthCheckedCode) {
-                // The minimum is tested first, so an amount below a non-zero minimum gets the
-                // minimum message and the maximum is not checked. Example with min 100 and max
-                // 5000: 50 gets the minimum message, 6000 the maximum one, and 100 or 5000 pass
-                // because both bounds are inclusive.
-                if (minimumAmount == 0.0 || !(amount < minimumAmount)) {
-                    if (maximumAmount != 0.0 && amount > maximumAmount)
-                        // appendFormatted builds the message from the prefix, the format and the
-                        // single limit value. Its result is stored directly as this key's message
-                        // list.
-                        errors[amountKey] =
-                            appendFormatted(
-                                arrayOf<Any?>(maximumAmount),
-                                1,
-                                amountFormat,
-                                StringBuilder(maximumAmountPrefix),
-                                '.'
-                            )
-                } else {
+                maximumAmount != 0.0 && amount > maximumAmount ->
                     errors[amountKey] =
-                        appendFormatted(
-                            arrayOf<Any?>(minimumAmount),
-                            1,
-                            amountFormat,
-                            StringBuilder(minimumAmountPrefix),
-                            '.'
-                        )
-                }
-            } else {
-                if (minimumAmount == 0.0 || !(amount < minimumAmount)) {
-                    if (maximumAmount != 0.0 && amount > maximumAmount)
-                        errors[amountKey] =
-                            appendFormatted(
-                                arrayOf<Any?>(maximumAmount),
-                                1,
-                                amountFormat,
-                                StringBuilder(maximumAmountPrefix),
-                                '.'
-                            )
-                } else {
-                    errors[amountKey] =
-                        appendFormatted(
-                            arrayOf<Any?>(minimumAmount),
-                            1,
-                            amountFormat,
-                            StringBuilder(minimumAmountPrefix),
-                            '.'
-                        )
-                }
+                        limitMessage(maximumAmountPrefix, amountFormat, maximumAmount)
             }
 
             // Same rule as the earlier required field: flagged only if present and empty after
             // trimming.
             val secondRequiredFieldKey = hhk.g_2.a(1190)
-            fields.find {
-                it.isViewId(
-                    secondRequiredFieldKey
-                )
-            }?.let { secondRequiredField ->
-
-                secondRequiredField.trimmedText().let {
-
-                    val secondRequiredValue =
-                        fields.find {
-                            it.isViewId(
-                                secondRequiredFieldKey
-                            )
-                        }?.let { it.trimmedText() }
-                            ?: noData
-                    if (secondRequiredValue.isEmpty()) errors[secondRequiredFieldKey] =
-                        errorOf(hhk.g_2.a(1191))
-                }
-
-            }
+            if (isLeftEmpty(secondRequiredFieldKey))
+                errors[secondRequiredFieldKey] = errorOf(hhk.g_2.a(1191))
 
             // When the trigger field is filled, both dependent fields are required
             val triggerFieldKey = hhk.g_2.a(1192)
             val firstDependentKey = hhk.g_2.a(1193)
             val secondDependentKey = hhk.g_2.a(1194)
-            fields.find {
-                it.isViewId(
-                    triggerFieldKey
-                )
-            }?.let { it.trimmedText().takeIf { it.isNotEmpty() } }?.let {
+            if (fieldText(triggerFieldKey)?.isNotEmpty() == true) {
 
                 // Each dependent field is checked on its own, so both can be flagged in one pass.
-                val firstDependentValue = fields.find {
-                    it.isViewId(
-                        firstDependentKey
-                    )
-                }?.let { it.trimmedText() } ?: noData
-
-                val secondDependentValue = fields.find {
-                    it.isViewId(
-                        secondDependentKey
-                    )
-                }?.let { it.trimmedText() } ?: noData
+                // Unlike the required fields above, a missing one is judged by noData, not skipped.
+                val firstDependentValue = fieldText(firstDependentKey) ?: noData
+                val secondDependentValue = fieldText(secondDependentKey) ?: noData
 
                 if (firstDependentValue.isEmpty()) errors[firstDependentKey] =
                     errorOf(hhk.g_2.a(1195))
@@ -226,21 +128,11 @@
 
 
             val patternCheckedKey = hhk.g_2.a(1197)
-            fields.find { it.isViewId(patternCheckedKey) }?.let {
-                it.trimmedText().takeIf { it.isNotEmpty() }?.let {
-
-                    val value = fields.find { view ->
-                        view.isViewId(
-                            patternCheckedKey
-                        )
-                    }?.let { it.trimmedText() } ?: noData
-                    // Only a non-empty value is tested, and it must match the whole pattern. A
-                    // match records the error, so the pattern describes rejected input.
-                    if (Regex(hhk.g_2.a(1198)).matches(value))
-                        errors[patternCheckedKey] = errorOf(
-                            hhk.g_2.a(1199)
-                        )
-                }
+            fieldText(patternCheckedKey)?.takeIf { it.isNotEmpty() }?.let { value ->
+                // Only a non-empty value is tested, and it must match the whole pattern. A
+                // match records the error, so the pattern describes rejected input.
+                if (Regex(hhk.g_2.a(1198)).matches(value))
+                    errors[patternCheckedKey] = errorOf(hhk.g_2.a(1199))
             }
 
             // Failed carries the whole map, so all field errors are passed on together rather than
@@ -259,4 +151,22 @@
             viewModel.loadingLiveData.setValue(false)
         }
     }
+
+    // Trimmed text of the first field matching the key, or null when the list has no such field.
+    private fun fieldText(key: String): String? =
+        fields.find { it.isViewId(key) }?.trimmedText()
+
+    // True only for a field that is in the list and empty after trimming.
+    private fun isLeftEmpty(key: String): Boolean = fieldText(key)?.isEmpty() == true
+
+    // appendFormatted builds the message from the prefix, the format and the single limit value.
+    // Its result is used directly as the message list of the amount field.
+    private fun limitMessage(prefix: String, format: String, limit: Double): List<String> =
+        appendFormatted(
+            arrayOf<Any?>(limit),
+            1,
+            format,
+            StringBuilder(prefix),
+            '.'
+        )
 }
